A screen built on this static list base always opens at the first row. When a user is sent to such a screen for one particular entry further down, they have to find it themselves. Let a subclass choose which row its list opens at, so that the row sits at the top as far as the content allows. This should happen once, when the screen first has rows to show. It must not override the scroll position of a restored screen or of one the user returns to. Subclasses that choose nothing keep opening at the top.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and the divider decoration, and asks the controller for a model build. Nothing in that sequence expresses a starting row, so a newly opened list begins at position 0. A subclass cannot easily add one either: the binding is private, so it would have to look up the RecyclerView itself and work out when the rows exist. SettingsFragment already overrides onViewCreated and calls super, but by the time super returns, the build has been requested and may or may not have delivered its models.

The timing is the real difficulty. Scrolling before there are rows is unreliable, because a layout pass over an empty adapter drops the pending position. Epoxy runs a controller's first build immediately and posts later ones, and the rows may depend on data that the presenter supplies afterwards. So I tie the scroll to the controller's model build listener, registered just before requestModelBuild so that an immediate first build is caught too. A build that leaves the adapter empty is skipped and the listener stays registered; the first build with rows triggers the scroll and removes it.

For the choice itself I add a protected open function, initialPosition, returning RecyclerView.NO_POSITION by default. An abstract member would force both SettingsFragment and LegalFragment to change for no benefit. Looking a row up by model id is tempting, but Epoxy hashes string ids, which makes them awkward for a subclass to hand back, whereas an adapter position is what the layout manager takes directly. I keep the LinearLayoutManager in a local so that I can call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition may only bring a row into view at the bottom edge if other rows are already laid out.

Take a subclass that wants position 12 in a list of 30 rows. At present it opens showing row 0. With the new code the listener sees an itemCount of 30, scrolls to 12 with offset 0, and row 12 is the first one displayed. If the first build yields 0 rows and the second yields 30, the first is ignored and the second scrolls. If the subclass returns 28, the list stops at its end, so row 28 is visible but probably not at the very top. If it returns 40, the layout manager discards the out-of-range target and the list opens at the top as now.

Restoration needs more than a check for a null savedInstanceState. A fragment returning from the back stack can rebuild its view with a null bundle while the same instance lives on, and scrolling again would discard the place the user left. I therefore keep an initialPositionApplied flag on the fragment, not on the view. It is set once the scroll happens, and also whenever a non-null bundle arrives, so a restored screen does not jump on a later view rebuild.

The listener captures the layout manager, and the controller probably outlives the view. If the view goes away before any rows arrive, a leftover listener would hold on to the old list and consume the one scroll on it. I clear it in onDestroyView before calling super. The flag is still false in that case, so the next view gets its chance. With the default value no listener is registered at all, and the present opening behaviour is unchanged.

Tests should pin down that the default opens at the top, that position 12 of 30 becomes the first visible row, and that an empty build followed by a filled one still scrolls. They should also check that a later build does not scroll a second time, that a non-null savedInstanceState suppresses the scroll, and that recreating the view on the same fragment instance leaves the user's position alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.Presenter
 import app.mvp.PresenterFragment
 import app.util2.isFirstOptionEnabled
@@ -17,6 +18,7 @@
 import app.util2.isThirdOptionEnabled
 import app.util2.viewBinding
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.dranonor.android.core.activity.isToolbarEnabled
 import divider.ItemDividerDecoration
 import com.dranonor.android.ResourceIds
@@ -35,6 +37,16 @@
 
     private val binding: FragmentStaticListBinding by viewBinding(FragmentStaticListBinding::bind, ViewIds.STATIC_LIST_ROOT)
 
+    // Belongs to the fragment, not the view, so a rebuilt view does not scroll a second time.
+    private var initialPositionApplied = false
+    private var initialPositionListener: OnModelBuildFinishedListener? = null
+
+    /**
+     * Adapter position the list opens at when the screen first has rows to show, or
+     * [RecyclerView.NO_POSITION] to open at the top.
+     */
+    protected open fun initialPosition(): Int = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +55,8 @@
         }
 
         val recyclerView = binding.cbRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
 
         // The decoration and the RecyclerView share this one wrapper, so section lookups use the
         // same positions the list displays.
@@ -56,6 +69,39 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decoration)
+        if (savedInstanceState != null) {
+            // A restored screen keeps its own scroll position.
+            initialPositionApplied = true
+        }
+        if (!initialPositionApplied) {
+            openAtInitialPosition(layoutManager)
+        }
         controller.requestModelBuild()
     }
+
+    override fun onDestroyView() {
+        clearInitialPositionListener()
+        super.onDestroyView()
+    }
+
+    private fun openAtInitialPosition(layoutManager: LinearLayoutManager) {
+        val position = initialPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // An empty list cannot hold a scroll target, so wait for the first build that has rows.
+        val listener = OnModelBuildFinishedListener {
+            if (controller.adapter.itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                initialPositionApplied = true
+                clearInitialPositionListener()
+            }
+        }
+        initialPositionListener = listener
+        controller.addModelBuildListener(listener)
+    }
+
+    private fun clearInitialPositionListener() {
+        initialPositionListener?.let { controller.removeModelBuildListener(it) }
+        initialPositionListener = null
+    }
 }
